Clicking or dragging into a template field always puts the caret at the start of the field. This happens even when the pointer lands just before the field's last character. Because of this, a drag that stops near the end of a field can never take in the whole field, and a click near its end jumps back to the start. Add an option that sends the caret to whichever edge of the field is closer. Existing users of the filter must keep today's start-of-field behaviour unless they turn the option on.

Today `setDot` and `moveDot` do the same thing. Each looks up the character element at the requested dot in the `DefaultStyledDocument`. If that element's attributes carry a field name according to `DocumentAttributes.getFieldName`, the dot is replaced by `element.getStartOffset()` before it is handed to the bypass. The only possible target inside a field is therefore its start. Take a field run spanning 10 to 15. A click at 12 gives 10, but so does a click at 14, although that click is one character from the end.

This hurts most when extending a selection. `moveDot` is what a mouse drag drives. A user who drags rightwards across a field and releases over its last character gets a selection that stops at 10. The whole field drops out of the selection. The only way to include the field is to release exactly at offset 15 or beyond, because `getCharacterElement(15)` already returns the following run and the dot passes through untouched. Snapping to the nearer edge removes that precision requirement, and it also makes single clicks feel less surprising.

The problem lives in the two caret methods, so I am not touching `getNextVisualPositionFrom`. Arrow keys already jump over a field as a whole: forwards to `getEndOffset()` and backwards to `getStartOffset()`. Those results probably reach `setDot` afterwards through the caret, and both are safe in either mode. An end offset resolves to the next run and is left alone. A start offset sits in the field run at distance zero from its start, so it stays put.

Since both caret methods need the same decision, I am pulling it into one private helper that takes the dot and returns the dot to use. Both overrides then just call it and forward to `super`. The duplicated lookup code in the two methods also goes away, so the two methods cannot drift apart when the rule changes. The helper keeps the existing steps: it takes the document from `textComponent`, gets the character element, and checks the field name. When there is no field name it returns the dot unchanged.

The option is a boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every present caller keeps the start-of-field behaviour exactly. I am also adding a getter and setter. A pane can then switch the mode at runtime without installing a new filter. I considered making nearest-edge the new default, because it is arguably better, but that would silently change how clicks behave everywhere the filter is installed. The task asks for an option, not a change of default.

The rule for nearest-edge mode compares `dot - start` with `end - dot`. A tie goes to the start, which matches the old behaviour as closely as possible. With the 10 to 15 run, a dot of 12 has distances 2 and 3 and still gives 10. A dot of 13 has distances 3 and 2 and gives 15, where the present code gives 10. A dot of 10 gives 10 in both modes. A dot of 15 never reaches the rule, because `getCharacterElement(15)` is the next run.

One edge case needs care. The last character element of a `DefaultStyledDocument` ends one past `getLength()`, because it covers the implied trailing newline. If a field run were ever that last element, its end offset would be an invalid caret position. I clamp the end to `document.getLength()` with `Math.min`. In the normal case, where the field is followed by other text, this changes nothing.

The file header says placing the caret snaps to the start of the run. That stays true by default but no longer tells the whole story, so I am extending it to mention the nearer-edge mode. Its claim that "each method casts" would also become loose once a getter and setter exist, so it will refer to the caret methods. The worked example comment about a click at 12 moves into the helper and gains the nearest-edge counterpart.

A test should build a styled document with a field run from 10 to 15 and call `setDot` and `moveDot` through a recording bypass. With the option off, dots 12 and 14 should both come out as 10. With it on, 12 should give 10, 13 and 14 should give 15, and 10 should stay 10. Dots outside the field, such as 5 or 15, should pass through unchanged in both modes. A further case should put the field at the very end of the document and check that the snapped end never exceeds the document length.

@@ -1,8 +1,8 @@
 /*
  * Keeps the caret out of the inside of template fields, meaning character runs that carry a field
- * name. Placing the caret or extending a selection snaps to the start of such a run, and arrow-key
- * movement jumps over it in one step. The document must be a DefaultStyledDocument, since each
- * method casts to it.
+ * name. Placing the caret or extending a selection snaps to the start of such a run, or, when
+ * nearest-edge snapping is on, to whichever end of the run is closer. Arrow-key movement jumps over
+ * it in one step. The document must be a DefaultStyledDocument, since the caret methods cast to it.
  */
 package tr.com.ixvivio.uyap.system.editor.template.text;
 
@@ -29,33 +29,37 @@
      */
     RichTextPane textComponent;
 
+    /**
+     * When true, a dot inside a field run goes to the nearer end of the run instead of always to
+     * its start.
+     */
+    private boolean snapToNearestEdge;
+
     public TemplateNavigationFilter(RichTextPane textComponent) {
+        this(textComponent, false);
+    }
+
+    public TemplateNavigationFilter(RichTextPane textComponent, boolean snapToNearestEdge) {
         this.textComponent = textComponent;
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
     public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
-        DefaultStyledDocument document = (DefaultStyledDocument) textComponent.getDocument();
-        Element element = document.getCharacterElement(dot);
-        AttributeSet attributes = element.getAttributes();
-
-        if (DocumentAttributes.getFieldName(attributes) != null) {
-            // E.g. a click at offset 12 inside a field run spanning 10 to 15 puts the caret at 10.
-            dot = element.getStartOffset();
-        }
-        super.setDot(fb, dot, bias);
+        super.setDot(fb, snapToFieldBoundary(dot), bias);
     }
 
     @Override
     public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
-        DefaultStyledDocument document = (DefaultStyledDocument) textComponent.getDocument();
-        Element element = document.getCharacterElement(dot);
-        AttributeSet attributes = element.getAttributes();
-
-        if (DocumentAttributes.getFieldName(attributes) != null) {
-            dot = element.getStartOffset();
-        }
-        super.moveDot(fb, dot, bias);
+        super.moveDot(fb, snapToFieldBoundary(dot), bias);
     }
 
     @Override
@@ -85,4 +89,26 @@
         return nextPosition;
     }
 
+    /**
+     * Returns the dot to use for the given one: unchanged outside field runs, otherwise the start of
+     * the run, or its nearer end when nearest-edge snapping is on (ties go to the start).
+     */
+    private int snapToFieldBoundary(int dot) {
+        DefaultStyledDocument document = (DefaultStyledDocument) textComponent.getDocument();
+        Element element = document.getCharacterElement(dot);
+        AttributeSet attributes = element.getAttributes();
+
+        if (DocumentAttributes.getFieldName(attributes) == null) {
+            return dot;
+        }
+        // E.g. a click at offset 12 inside a field run spanning 10 to 15 puts the caret at 10;
+        // with nearest-edge snapping a click at 13 puts it at 15.
+        int start = element.getStartOffset();
+        if (!snapToNearestEdge) {
+            return start;
+        }
+        int end = Math.min(element.getEndOffset(), document.getLength());
+        return (dot - start) <= (end - dot) ? start : end;
+    }
+
 }
